The marking category list shows each category only as a fixed numbered title, so a user cannot tell how many markings lie behind a row before opening it. The screen that owns the list should be able to supply the number of markings per category, through `updateMarkingCounts` on the adapter, at any time after the list is on screen, and see it after the title in parentheses. A category with no number keeps its present title. New numbers must not make the row icons load again, and existing code that creates the adapter must keep working unchanged.

The adapter receives only the categories and a click callback. `bind` takes a `MarkingCategory`, picks one of two fixed strings with a `when`, and assigns `displayName` straight to `categoryName.text`. Nothing in that path can carry a number, so a row for `HORIZONTAL` always reads "1. Горизонтальная разметка", however many markings the category holds. The count has to come from outside, because neither the title strings nor the adapter's constructor parameters contain it.

The first decision is where the counts enter. A third constructor parameter looks natural, but `onCategoryClick` is the last parameter and is a function, so callers may well pass it as a trailing lambda. A new parameter after it would break that form even with a default value, and one between the two existing parameters would break positional calls. The counts are also probably known only after some data has loaded, while the adapter may already be attached. A public method, `updateMarkingCounts`, avoids both problems and leaves the constructor as it is.

The method takes a `Map<MarkingCategory, Int>`, and a missing key means that the count is unknown. I prefer that to treating a missing key as zero, because "(0)" would tell the user that the category is empty when the screen simply has no figure yet. An explicit zero is still shown as "(0)", since that is a real answer. The field starts as `emptyMap()`, so an adapter whose owner never calls the method shows exactly the titles it shows today.

The second decision is how a row refreshes. The file's header comment says that `bind` also decodes the webp and hides the icon if loading fails. A plain `notifyItemChanged(position)` would go through `bind` again and decode an icon that has not changed, just to alter a few characters of text. `RecyclerView` offers change payloads for this case, so I send `PAYLOAD_COUNT` with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only the title is written. In all other cases the call goes to `super`, which leads to the ordinary full bind. `RecyclerView` passes an empty payload list when a holder needs full binding, so the empty case has to take the `super` branch as well.

This requires the title and the icon to be separate steps in the holder. I split the body of `bind` into `bindTitle` and `bindIcon` and let `bind` call both, so a full bind still sets the text first and the icon second. `CategoryViewHolder` and its `bind` are public, so `bind` gets its count as a nullable parameter with a default of null, and a source call with only a category still compiles and gives the plain title. The payload path does not set the click listener again. That is safe because the row keeps the category it was fully bound with, but the comment saying that the listener is re-set on every bind has to say every full bind.

As an example, suppose both rows are on screen and the owner passes a map with `HORIZONTAL` to 12 and nothing for `VERTICAL`. Today there is no way to hand this over, and the first row stays "1. Горизонтальная разметка". With the new method, the count for `HORIZONTAL` goes from null to 12, so position 0 is notified if that category comes first, and its title becomes "1. Горизонтальная разметка (12)". The count for `VERTICAL` is null before and after, so its row gets no notification and still reads "2. Вертикальная разметка".

If the owner then passes an empty map, the count for `HORIZONTAL` changes from 12 to null and the row returns to its plain title. Passing equal counts twice notifies nothing the second time. This comparison depends on the stored map not changing behind the adapter's back. If the owner kept a mutable map, altered it and passed it again, the old and new values would be the same object and no row would refresh. For that reason the method stores `counts.toMap()` rather than the reference it receives.

Like other adapter notifications, the method has to be called on the main thread, and I add no thread switching. Rows that are off screen need no special care, because a later full bind reads `markingCounts[category]` as well.

A test should pin down the title with a count of 12, with a count of 0 and with no count, and the return to the plain title when a count is withdrawn. It should also check that a changed count notifies only the matching position, and that altering the owner's mutable map and passing it again is still detected. Finally, a bind whose only payload is the count should leave the icon view untouched, while a bind with an empty payload list should set the title, the icon and the listener.

@@ -2,7 +2,8 @@
  * Shows the two marking categories, horizontal and vertical, each with a numbered title and an
  * icon loaded from the categories_markings assets. Tapping a row passes the category to the
  * caller's callback. bind chooses the title and the file number from the category, then decodes
- * the webp and hides the icon if loading fails.
+ * the webp and hides the icon if loading fails. updateMarkingCounts adds the number of markings
+ * to the titles without decoding the icons again.
  */
 package com.example.pddgames.ui.adapters
 
@@ -25,6 +26,24 @@
     private val onCategoryClick: (MarkingCategory) -> Unit
 ) : RecyclerView.Adapter<MarkingCategoryAdapter.CategoryViewHolder>() {
 
+    // A category without an entry has an unknown count and shows its plain title.
+    private var markingCounts: Map<MarkingCategory, Int> = emptyMap()
+
+    /**
+     * Задаёт количество элементов разметки по категориям.
+     * Категория, которой нет в [counts], отображается без количества.
+     */
+    fun updateMarkingCounts(counts: Map<MarkingCategory, Int>) {
+        val previousCounts = markingCounts
+        // Copied so that later changes to the caller's map cannot hide a difference.
+        markingCounts = counts.toMap()
+        categories.forEachIndexed { position, category ->
+            if (previousCounts[category] != markingCounts[category]) {
+                notifyItemChanged(position, PAYLOAD_COUNT)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_marking_category, parent, false)
@@ -33,27 +52,53 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
-        holder.bind(category)
-        // The listener is re-set on every bind so that a recycled row reports its current
+        holder.bind(category, markingCounts[category])
+        // The listener is re-set on every full bind so that a recycled row reports its current
         // category.
         holder.itemView.setOnClickListener { onCategoryClick(category) }
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            val category = categories[position]
+            holder.bindTitle(category, markingCounts[category])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
+
+    private companion object {
+        const val PAYLOAD_COUNT = "count"
+    }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val categoryIcon: ImageView = itemView.findViewById(R.id.categoryIcon)
         private val categoryName: TextView = itemView.findViewById(R.id.categoryName)
 
-        fun bind(category: MarkingCategory) {
+        fun bind(category: MarkingCategory, count: Int? = null) {
+            bindTitle(category, count)
+            bindIcon(category)
+        }
+
+        fun bindTitle(category: MarkingCategory, count: Int?) {
             // Titles are fixed in this adapter rather than taken from the enum. For example,
             // HORIZONTAL gives "1. Горизонтальная разметка".
             val displayName = when (category) {
                 MarkingCategory.HORIZONTAL -> "1. Горизонтальная разметка"
                 MarkingCategory.VERTICAL -> "2. Вертикальная разметка"
             }
-            categoryName.text = displayName
+            // A known count follows the title in parentheses, and zero is shown as well.
+            categoryName.text = if (count != null) "$displayName ($count)" else displayName
+        }
 
+        private fun bindIcon(category: MarkingCategory) {
             // Загрузка изображения категории по номеру (1, 2)
             val sectionNumber = when (category) {
                 // The number matches the title's prefix, so VERTICAL loads
